An A0301 message that lacks both its invoice date and its reject date fails validation with a reason that names only the invoice date. The sender corrects that, resubmits, and is then refused for the reject date. The failure reason should name every missing date at once, so one correction is enough. Messages missing just one date should keep today's reason text.

The one-argument validate tests the two required dates in sequence and returns from inside the first test that fails. When getInvoiceDate() is null, it builds a ValidateResult with ValidateConstant.FAIL[0] and the invoice date text, and getRejectDate() is never consulted. The comment above the tests admits this: a message missing both reports only the invoice date. The verdict is right but the explanation is incomplete, and the explanation is what somebody uses to repair the message. The cause is simply the early return, since neither check depends on the other.

Take a message with both dates null. Today the exception text is "InvoiceDate" is invalid!, with the field name in double quotes, and nothing hints at a second problem. With the change the text reads "InvoiceDate" is invalid! "RejectDate" is invalid!, the two sentences separated by one space. A message with an invoice date but a null reject date gives "RejectDate" is invalid! both before and after, and one with only the invoice date missing likewise keeps its present text.

I want to gather the findings first and return once. A small private method, describeMissingDates, looks at both dates and returns the combined text, or null when nothing is missing; validate then turns a non-null text into the FAIL result. The other obvious route is a third branch ahead of the existing two for the case where both are null, but that repeats each null test and a message text, and the combined wording could drift from the single ones. Returning several results or a list of exceptions is out of the question, because validate hands back a single ValidateResult and callers probably read one exception from it. Joining the existing sentences, rather than writing a new one with "and" in it, also means the combined text still begins with exactly what is returned today, which is kinder to any caller that looks for that phrase.

The result code stays FAIL[0] and the exception stays an IllegalArgumentException, so only the message for the doubly incomplete case differs. The invoice date keeps its place at the front. A message with both dates falls through to the same success return, and the comment there remains true because a null description means both are present. The comment about only the invoice date being reported becomes false and has to be replaced. One small side effect is that getRejectDate() is now called even when the invoice date is null; I expect it to be a plain getter, so that should be harmless.

A test should cover all four combinations of present and absent dates. Three of them pin the current behaviour: success with no exception when both are there, and the unchanged single-date text when one is absent. The fourth should assert the FAIL code and the full combined text, including the order and the single space, since that is the case being corrected.

@@ -40,18 +40,13 @@
 
 			A0301 payload = (A0301) einvMsg;
 
-			// The invoice date is tested ahead of the reject date, so a message missing both
-			// reports only "InvoiceDate" as invalid.
-			if (payload.getInvoiceDate() == null) {
+			// Both dates are examined before returning, so a message missing both reports both.
+			String missingDates = describeMissingDates(payload);
+
+			if (missingDates != null) {
 
 				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(
-						"\"InvoiceDate\" is invalid!"));
-			}
-
-			if (payload.getRejectDate() == null) {
-
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(
-						"\"RejectDate\" is invalid!"));
+						missingDates));
 			}
 
 			// Reached only when both dates are present; the success result carries no exception.
@@ -83,6 +78,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Describes every required date that is absent, the invoice date first. Returns null when
+	 * both dates are present.
+	 */
+	private String describeMissingDates(A0301 payload) {
+
+		StringBuilder missing = new StringBuilder();
+
+		if (payload.getInvoiceDate() == null) {
+			missing.append("\"InvoiceDate\" is invalid!");
+		}
+
+		if (payload.getRejectDate() == null) {
+			if (missing.length() > 0) {
+				missing.append(' ');
+			}
+			missing.append("\"RejectDate\" is invalid!");
+		}
+
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 
 	public void enableLog(boolean enableFlag) {
